The letters pager always numbers its pages from 1: the first tab's fragment gets page 1, the second gets page 2, and so on. A screen that wants to show only part of the alphabet, for example a run of letters that starts partway through, cannot do that, because the number each fragment receives is tied to the tab's position. Callers should be able to say which number the first page gets. Screens that pass nothing extra should behave exactly as today. Activities should also be able to map between a page number and its tab position, so they can jump to a given letter.

Today `getItem` builds one fragment per position and hands it `pos + 1` together with the screen tag `mFrom`. Which fragment class is built depends on comparing `mFrom` with three string resources, but the number is always position plus one. The fragments probably use that number to look up which letter to show, so the titles array and the letter numbering are locked together: page N of the pager is always letter N. The only way to show a different set of letters today is to pass a titles array that starts at the first letter, which is exactly the limitation.

What I want is an optional first page number, fixed at construction, that replaces the hard-coded 1. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing 1. All three activities construct the adapter with four arguments (context, fragment manager, titles and a screen tag read from resources), so they keep compiling and every fragment they get receives the same number as before.

I store the value in a new final field, `mFirstPageNumber`, next to `mContext` and `mFrom`. Making it final matches those two fields and reflects that the numbering must not shift once fragments exist. `FragmentPagerAdapter` tags fragments by `getItemId`, which stays `position`, and reuses an already tagged fragment without calling `getItem` again. If the offset could change later, a reused fragment would keep the old number while a freshly built neighbour would get the new one. A constructor-only value avoids that mismatch.

I could just write `pos + mFirstPageNumber` inline three times in `getItem`. Instead I add a public `getPageNumber(int position)` and have `getItem` compute the number once through it before choosing the fragment class. That gives activities the same mapping the adapter uses, so they never have to repeat the arithmetic. Its inverse, `getPositionForPageNumber(int pageNumber)`, answers the other question an activity has when it wants to open a particular letter: which tab holds it. When the number falls outside this adapter's pages, it returns -1 rather than a position the pager would reject or clamp. That is the same sentinel convention `indexOf` uses, and a caller can check it before calling `setCurrentItem`.

For validation, a first page number below 1 makes no sense when the default numbering is 1-based. Letting 0 or a negative through would hand the fragments a number they were never written for. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. The check sits right after `super(supportFM)`, because the call to super must come first. I do not check against an upper bound, because the adapter does not know how many letters exist. It only knows its own titles array, and the titles can be any run of letters. The -1 check in `getPositionForPageNumber` uses `getCount()`, which reads `mTabsTitle.length`, so it stays consistent with how many pages the pager thinks it has.

Take a five-title adapter as an example. With the default constructor, position 0 gives 1, position 4 gives 5, `getPositionForPageNumber(1)` gives 0 and `getPositionForPageNumber(6)` gives -1. With a first page number of 13, position 0 gives 13 and position 4 gives 17. `getPositionForPageNumber(17)` is 4, while 12 and 18 both give -1. Constructing with 0 throws immediately instead of producing a fragment numbered 0.

Some things stay the same. `getTabView`, `getCount` and `getPageTitle` still index `mTabsTitle` by position, so the labels shown are whatever titles the caller passed, and it is the caller's job to pass titles matching the chosen offset. The screen-tag comparison and the `null` fragment for an unknown tag are untouched, since that is not what this feature is about. `getItemId` still returns the position, which is fine because each activity probably owns its own pager, so tags do not collide across adapters with different offsets.

Two comments become false and need mending. The file header says each fragment receives a 1-based page number, which now only holds by default. The comment in `getItem` says position 0 passes 1 to the fragment, which is only true unless another first number was given. I reword both, and I give the new constructor and the two helpers short doc comments, since they are the public surface activities will call.

A test should pin down four things: the four-argument constructor still yields `getPageNumber(0) == 1`, an offset shifts every page number by the same amount, `getPositionForPageNumber` round-trips with `getPageNumber` for every valid position and returns -1 just below the first number and just past the last, and a first page number of 0 is rejected.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one fragment per tab title, choosing the fragment class from the
  * screen tag given at construction. getCount and getPageTitle both read the titles array, so its
  * length sets the page count. getTabView inflates a custom tab label, in the app's shared font,
- * for the same index. Each fragment receives a 1-based page number and the screen tag.
+ * for the same index. Each fragment receives a page number and the screen tag; page numbers
+ * count from 1 unless the caller gives another first page number at construction.
  */
 package com.pelnenex.aksharamala.adapters;
 
@@ -26,13 +27,26 @@
 
     private final Context mContext;
     private final String mFrom;
+    private final int mFirstPageNumber;
     private String[] mTabsTitle = null;
 
     public LettersPagerAdapter(Context cx, FragmentManager supportFM, String[] mTabsTitle, String from) {
+        this(cx, supportFM, mTabsTitle, from, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the page at position 0 is given
+     * firstPageNumber instead of 1, so a screen can show a run of letters that does not
+     * start at the first one.
+     */
+    public LettersPagerAdapter(Context cx, FragmentManager supportFM, String[] mTabsTitle, String from, int firstPageNumber) {
         super(supportFM);
+        if (firstPageNumber < 1)
+            throw new IllegalArgumentException("firstPageNumber must be 1 or more, was " + firstPageNumber);
         this.mTabsTitle = mTabsTitle;
         this.mContext = cx;
         this.mFrom = from;
+        this.mFirstPageNumber = firstPageNumber;
 
     }
 
@@ -61,13 +75,15 @@
     public Fragment getItem(int pos) {
 
         Fragment fragment = null;
-        // The page index is shifted to 1-based, so position 0 passes 1 to the chosen fragment.
+        // The page number starts at the first page number given at construction, so position 0
+        // passes 1 to the chosen fragment unless another first number was given.
+        int pageNumber = getPageNumber(pos);
         if (mFrom.equals(mContext.getString(R.string.readingactivity)))
-            fragment = LetterFragmentReadActivity.newInstance(pos + 1, mFrom);
+            fragment = LetterFragmentReadActivity.newInstance(pageNumber, mFrom);
         else if (mFrom.equals(mContext.getString(R.string.LettresActivity)))
-            fragment = LetterFragmentLetter.newInstance(pos + 1, mFrom);
+            fragment = LetterFragmentLetter.newInstance(pageNumber, mFrom);
         else if (mFrom.equals(mContext.getString(R.string.drawingActivity)))
-            fragment = LetterFragmentDrawing.newInstance(pos + 1, mFrom);
+            fragment = LetterFragmentDrawing.newInstance(pageNumber, mFrom);
         return fragment;
     }
 
@@ -80,4 +96,22 @@
     public CharSequence getPageTitle(int position) {
         return mTabsTitle[position];
     }
+
+    /**
+     * Returns the page number handed to the fragment at the given position.
+     */
+    public int getPageNumber(int position) {
+        return position + mFirstPageNumber;
+    }
+
+    /**
+     * Returns the position of the page that receives the given page number, or -1 when that
+     * number falls outside this adapter's pages.
+     */
+    public int getPositionForPageNumber(int pageNumber) {
+        int position = pageNumber - mFirstPageNumber;
+        if (position < 0 || position >= getCount())
+            return -1;
+        return position;
+    }
 }
